The create-password screen can send a validity window that is already over. An emergent password gets its window when the form opens, so a form left open past midnight asks for a password that ended the day before. An ordinary password with a departure time that passes while the form is being filled in is also accepted. An emergent password should run from the moment the user confirms until the end of that day. An ordinary one whose departure has passed should be refused with a message asking for a new time. Other checks and messages stay as they are.

The emergent branch of initViews does two unrelated jobs. It shapes the form by showing tvEmerge and hiding the two time rows, and it also fixes validBegin to the current time and validEnd to the end of today. The first belongs to building the screen. The second is a statement about when the password is wanted, and the user only makes that statement by tapping confirm. Everything between those two moments, such as choosing a reason or typing a name, makes the stored window older.

Most of the time the error is small: validBegin lies a few minutes in the past. It turns serious when midnight falls in between, because validEnd then belongs to yesterday. Take a form opened at 23:50 on 1 May and confirmed at 00:05 on 2 May. At present the bean holds 23:50 on 1 May and the end of 1 May. Those two are in the right order, so the check on their order has no objection, and the request goes out for a window that closed minutes earlier. With the window taken at confirm, the same tap gives 00:05 on 2 May to the end of 2 May.

The ordinary case has the same root: time passes and nobody looks at the clock again. The list of checks in validateInput covers reason, name, ID number, arrival, departure and the order of the two times, but nothing compares the departure with the present. With an arrival of 15:00 and a departure of 15:30, a confirm tap at 15:32 passes today. I want that refused, since a guest cannot use a password that ended two minutes ago.

For the emergent window I considered keeping the assignment in initViews and refreshing it only if the day has changed. That leaves two places deciding the same value and still sends an old begin time within one day. Setting it solely in the confirm case is simpler, and it has to happen before validateInput, because the bean now starts with zeros there and a zero means a time has not been chosen. A second tap after a failed check or a failed request simply takes a fresh window, which is what I want.

For the ordinary password I cannot quietly move the times, because the user chose them. Refusing with a toast is the honest answer and matches how the other checks behave. I put the new check last, so a form that already fails for another reason keeps showing the message it shows now. Only the departure is compared with the clock. An arrival slightly in the past is normal for a guest who is already at the door, and rejecting it would break ordinary use.

The boundary needs a decision: a departure equal to the current moment counts as passed, since nothing of the window is left. The check applies to emergent requests too, but there validEnd has just been set to the end of the day, so it can only matter in the very last instant before midnight. I read the time through DateUtils.getCurrentTimeMillis in both places, the same source the emergent begin time uses now, so the two decisions cannot rest on different clocks.

Two comments have to follow. The one on requestBean says initViews sets the emergent window, and the one in initViews describes the window as fixed there; both would become false. The list of checks in validateInput also needs its new last item. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is. Code outside this class that reads the public requestBean of an emergent form before confirm would now find zeros, which probably affects nobody but is worth a search.

Tests should control the clock. One should open an emergent form before midnight, confirm after it, and expect both times to fall on the new day. Another should confirm an ordinary form with a departure at, just before and just after the current time, expecting refusal for the first two and acceptance for the third. A last one should keep an arrival in the past with a departure ahead and see it accepted.

@@ -143,9 +143,10 @@
     private ArrayList<String> reasonLabels = new ArrayList<String>();
 
     /**
-     * Built up across the screen: initViews sets pwdType (and the window when emergent), the
-     * picker callbacks set reason and times, and sendCode adds guest and lock fields. A zero in
-     * reason, validBegin or validEnd means not chosen yet.
+     * Built up across the screen: initViews sets pwdType, the picker callbacks set reason and,
+     * for an ordinary password, the times, the confirm tap sets the window when emergent, and
+     * sendCode adds guest and lock fields. A zero in reason, validBegin or validEnd means not
+     * chosen yet or, for an emergent window, that confirm has not been tapped yet.
      */
     public NewPwdRequestBean requestBean = new NewPwdRequestBean();
 
@@ -207,16 +208,15 @@
         // through setButton.
         cbConfirm.setChecked(true);
         btnConfirm.setText(isEmergent ? 2131690035 : 2131690036);
-        // Emergent sets pwdType 2 and fixes the window from now to the end of today, with the time
-        // rows hidden so it cannot be edited. Ordinary sets pwdType 1 and leaves both times at 0
-        // until the user picks them.
+        // Emergent sets pwdType 2 and hides the time rows, so its window cannot be edited. The
+        // window itself is not set here, because the form may stay open for a while; the confirm
+        // tap sets it. Ordinary sets pwdType 1 and leaves both times at 0 until the user picks
+        // them.
         if (isEmergent) {
             requestBean.pwdType = 2;
             tvEmerge.setVisibility(View.VISIBLE);
             checkInGroup.setVisibility(View.GONE);
             checkOutGroup.setVisibility(View.GONE);
-            requestBean.validBegin = DateUtils.getCurrentTimeMillis();
-            requestBean.validEnd = DateUtils.getEndOfTodayMillis();
         } else {
             requestBean.pwdType = 1;
             tvEmerge.setVisibility(View.GONE);
@@ -433,6 +433,14 @@
                 setButton(cbConfirm.isChecked());
                 break;
             case 2131296653:
+                // An emergent password runs from this tap to the end of the current day. Taking the
+                // window here, and again on every retry, keeps a form left open past midnight from
+                // asking for a day that is already over. It must precede validateInput, which
+                // rejects times that are still 0.
+                if (isEmergent) {
+                    requestBean.validBegin = DateUtils.getCurrentTimeMillis();
+                    requestBean.validEnd = DateUtils.getEndOfTodayMillis();
+                }
                 // Nothing is sent unless every check in validateInput passes; a failed check shows
                 // its own toast.
                 if (validateInput()) {
@@ -488,7 +496,8 @@
         AppConfig.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.ui.landlord.NewPwdActivity.validateInput(),return->boolean " + DateUtil.currentDateTime());
         // Checks run in a fixed order and stop at the first failure: reason, name, ID number,
-        // arrival, departure, then order of the two times. reason 0 means no row was picked.
+        // arrival, departure, order of the two times, then a departure that is still ahead. reason
+        // 0 means no row was picked.
         if (requestBean.reason == 0) {
             Toast.makeText(NewPwdActivity.this, "请选择事由", Toast.LENGTH_LONG).show();
             return false;
@@ -524,6 +533,13 @@
         // at the same minute.
         if (requestBean.validBegin >= requestBean.validEnd) {
             Toast.makeText(NewPwdActivity.this, ResourceHelper.getString(2131690133), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The departure may have passed while the form was being filled in, which would leave a
+        // password nobody can use. Only the departure is compared with the clock: an arrival in the
+        // past is fine for a guest who is already there.
+        if (requestBean.validEnd <= DateUtils.getCurrentTimeMillis()) {
+            Toast.makeText(NewPwdActivity.this, "离开时间已过，请重新选择", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
